Delivery options hold a base price, an extra charge and a range text, but every screen has to work out what those mean on its own. The total cost is added up by hand in more than one place. Some of those places do not check for a missing value, which fails on an object that came straight from JSON. The range text is split by hand as well. The model should answer these questions itself: the total cost, whether the extra charge is a surcharge or a discount, and the two ends of the range. Missing or blank values should be handled safely, whether the object came from JSON or from a Parcel.

Right now DeliveryType is a plain holder. Gson fills `price` and `deliveryExtra` as boxed Doubles, and either one can be null when the JSON leaves it out. `writeToParcel` writes a null price or extra charge as 0. So the same delivery option reports null on one side of a Parcel and 0.0 on the other. `deliveryRange` is a raw String with no structure, and the getters hand all three values back untouched.

The callers show the cost of that design. The payment screen computes `deliveryType.getPrice() + deliveryType.getDeliveryExtra()`, which unboxes both values and throws if either one is null. The address screen guards the same sum with `!= null` checks in some places. In one branch it still compares `getDeliveryExtra() < 0` without a guard. It also splits `getDeliveryRange()` on " - " by itself. These are three checkout rules kept in the screens: what the option costs in total, whether the extra charge lowers the price, and what the two ends of the range are. The model owns the data those rules depend on, so the model is the right place to answer them once, in a form that gives the same result before and after parceling.

For cost I want a `getTotalCost()` that returns a primitive double. It is price plus extra charge, with a missing value counted as zero. That matches what a parceled copy already reports, because `writeToParcel` turns null into 0 for both fields. So the sum is the same on both sides of a Parcel. A small private static helper does the null-to-zero step, and `hasDiscount()` and `hasSurcharge()` reuse it. They test the extra charge against zero: below zero is a discount, above zero is a surcharge, and missing counts as neither. `hasDiscount()` keeps exactly the address screen's `< 0` rule, but a missing extra charge gives false instead of a NullPointerException.

I considered another fix: keep the nulls across the Parcel with a presence flag per field. That would change what `getPrice()` and `getDeliveryExtra()` return for a parceled copy, from 0.0 to null. The payment screen unboxes those values without a check, so it would start throwing where it works today. It would also change the field order and count in the parcel. I leave the getters, `writeToParcel` and the Parcel constructor exactly as they are. The new methods are derived answers layered on top of the fields.

For the range I add `getDeliveryRangeStart()`, `getDeliveryRangeEnd()` and `hasDeliveryRange()`. They share one private routine that looks for the " - " separator already used on the address screen, held in a private constant. I look for the separator with `indexOf` instead of `split`. That way a text with more than one separator keeps everything after the first one as the end, not splitting it further. It also keeps regex rules out of the picture. Both parts are trimmed, and a part that ends up empty becomes null.

The edge cases need to be fixed in the doc comments so callers can rely on them. A null range gives null for both ends and false from `hasDeliveryRange()`. A range with no separator is one value, so start and end are the same text. A blank range gives null for both ends. A half-written range such as "10 - " has a start of "10", an end of null, and `hasDeliveryRange()` returns false, because that method requires both ends. The address screen today checks only for null before it splits, so a blank or one-sided text probably leaves it with fewer parts than it expects. The new accessors return null in that case instead of a short array.

Here is a worked example for cost. Take an option straight from Gson with `price` 50.0 and `deliveryExtra` null. The payment screen's sum throws today. With the new method, `getTotalCost()` gives 50.0, `hasDiscount()` is false and `hasSurcharge()` is false. After a Parcel round trip, `getDeliveryExtra()` reports 0.0, as it already does, and `getTotalCost()` still gives 50.0. Now take `price` 50.0 and `deliveryExtra` -10.0. The total is 40.0 and `hasDiscount()` is true, on either side of a Parcel.

Here is a worked example for the range. With "10 - 20", the start is "10", the end is "20" and `hasDeliveryRange()` is true. With "10", both ends are "10". With "   ", both ends are null and `hasDeliveryRange()` is false. With "10 - 20 - 30", the start is "10" and the end is "20 - 30". That is where the result differs from a plain split, and the doc comment says so.

Comments need touching in several places. The header comment describes the class as a holder that Gson fills and that gets parceled. It should now also say that the class answers cost and range questions. The `price` field comment says the value stays null until parceling, which is still true. I extend it to point callers to `getTotalCost()` for a sum that does not depend on that. The extra-charge and range fields get short comments too: the extra charge may be negative and then lowers the cost, and the range is " - "-separated text that the new accessors read.

`writeToParcel` and its comments about null becoming 0 stay correct. Nothing in the parceling changes, so no comment there becomes false. `describeContents`, `CREATOR` and the Gson names stay as they are, so the JSON mapping and the parcel layout are unaffected.

I do not change the callers here. Every line the screens use today still compiles and returns the same value, because the getters are untouched. Moving the screens onto the new methods can follow separately, and probably should, starting with the unguarded sum on the payment screen.

Tests should pin down several things. `getTotalCost()` should give the same result for an object with null fields and for its parceled copy, and it should handle a negative extra charge. `hasDiscount()` and `hasSurcharge()` should return false for a missing extra charge and for exactly 0.0. The range accessors should be checked on the null, blank, single-value, normal, half-written and double-separator cases listed above, so that each documented result is fixed.

The new code follows the file's style. Methods use Allman braces and getters have no space before the parenthesis. The helpers are private so they do not widen the public surface beyond the six new query methods. No new imports are needed, since only `String` and `Double` are involved.

@@ -5,6 +5,11 @@
  * schedules go through writeList, so each DeliverySchedule is rebuilt through its own CREATOR. A
  * null price, extra charge or schedule list is written as zero or as an empty list, so a parceled
  * copy never has them null.
+ *
+ * Besides holding the data, the class answers the questions checkout needs: the total cost of
+ * the option (price plus extra charge, missing values counted as 0), whether the extra charge is
+ * a discount or a surcharge, and the two ends of the " - " separated range text. These answers are
+ * the same before and after a Parcel round trip.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -17,6 +22,11 @@
 
 public class DeliveryType implements Parcelable
 {
+    /**
+     * Separates the two ends of the range text, e.g. "10 - 20".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public DeliveryType()
     {
     }
@@ -34,15 +44,22 @@
     String deliveryType;
 
     /**
-     * Boxed, so it stays null when no value is supplied until the object is parceled.
+     * Boxed, so it stays null when no value is supplied until the object is parceled. Use
+     * getTotalCost for a sum that does not depend on which of the two states the object is in.
      */
     Double price;
 
     ArrayList<DeliverySchedule> schedules;
 
+    /**
+     * Extra charge on top of the price. A negative value is a discount and lowers the total cost.
+     */
     @SerializedName ("delivery_type_extra")
     Double deliveryExtra;
 
+    /**
+     * Raw range text with the two ends separated by RANGE_SEPARATOR, or a single value.
+     */
     @SerializedName ("delivery_type_range")
     String deliveryRange;
 
@@ -128,8 +145,96 @@
         return deliveryExtra;
     }
 
+    /**
+     * Price plus extra charge, with a missing value counted as 0. Gives the same amount whether the
+     * object comes from JSON or from a Parcel.
+     */
+    public double getTotalCost()
+    {
+        return valueOrZero(price) + valueOrZero(deliveryExtra);
+    }
+
+    /**
+     * True when the extra charge is below zero. A missing extra charge is no discount.
+     */
+    public boolean hasDiscount()
+    {
+        return valueOrZero(deliveryExtra) < 0;
+    }
+
+    /**
+     * True when the extra charge is above zero. A missing extra charge is no surcharge.
+     */
+    public boolean hasSurcharge()
+    {
+        return valueOrZero(deliveryExtra) > 0;
+    }
+
     public String getDeliveryRange()
     {
         return deliveryRange;
     }
+
+    /**
+     * True when the range text has both a start and an end.
+     */
+    public boolean hasDeliveryRange()
+    {
+        String[] bounds = splitDeliveryRange();
+        return bounds != null && bounds[0] != null && bounds[1] != null;
+    }
+
+    /**
+     * Trimmed text before the first separator, the whole trimmed text when there is no separator,
+     * or null when the range is missing or that part is blank.
+     */
+    public String getDeliveryRangeStart()
+    {
+        String[] bounds = splitDeliveryRange();
+        return (bounds == null) ? null : bounds[0];
+    }
+
+    /**
+     * Trimmed text after the first separator, the whole trimmed text when there is no separator,
+     * or null when the range is missing or that part is blank. Any further separators stay in the
+     * returned text.
+     */
+    public String getDeliveryRangeEnd()
+    {
+        String[] bounds = splitDeliveryRange();
+        return (bounds == null) ? null : bounds[1];
+    }
+
+    private String[] splitDeliveryRange()
+    {
+        if (deliveryRange == null)
+        {
+            return null;
+        }
+
+        String start;
+        String end;
+        int separator = deliveryRange.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            start = deliveryRange.trim();
+            end   = start;
+        }
+        else
+        {
+            start = deliveryRange.substring(0, separator).trim();
+            end   = deliveryRange.substring(separator + RANGE_SEPARATOR.length()).trim();
+        }
+        return new String[] { emptyToNull(start), emptyToNull(end) };
+    }
+
+    private static String emptyToNull (String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private static double valueOrZero (Double value)
+    {
+        return (value == null) ? 0D : value;
+    }
 }
